Photos that a camera stores sideways are fixed before cropping, but when that fix does nothing or goes wrong there is no trace. An empty path, an upright photo, a file that will not decode and an EXIF tag that is flipped rather than rotated all return silently. A failed write is only printed to standard error, and a JPEG encode that reports failure is ignored even though the original file has already been overwritten. Each of these outcomes should appear in logcat with the path, angle and sizes involved, so a wrongly oriented or damaged photo can be traced. Behaviour must not change.

The method `amendRotatePhoto` has a short chain of exits. It returns early on an empty path. It returns when `readPictureDegree` gives 0, and it returns again when `BitmapFactory.decodeFile` yields null. Otherwise it rotates the bitmap and writes it back over `originpath`. None of the early returns leaves a trace. The two `IOException` handlers call `e.printStackTrace()`. On Android that output ends up in logcat under a generic tag with no mention of the file or the angle. When someone finds a cropped photo that is still sideways, nothing shows which of these paths was taken.

There is a second gap in the write step. `rotated.compress(...)` returns a boolean, and the code ignores it. By the time compress runs, `new FileOutputStream(originpath)` has already truncated the original file. If the encoder reports failure, the photo on disk is probably empty or partial, and the method carries on to flush, close and recycle as if it had worked. This is the most damaging silent case, and it should at least produce an error log that names the path.

`readPictureDegree` also hides its reasons. The comment above the switch already says that flipped or transposed orientations fall to the default and count as upright. Those, a normal tag and an unreadable file all come back as the same 0. The caller cannot tell them apart, so the reason has to be logged where it is known, inside `readPictureDegree`. I will split the default. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` get explicit cases that return 0 quietly, because they are the ordinary upright case. Anything else reaching `default` is a flip or transpose that is being deliberately ignored, and it gets a warning carrying the raw tag value and the path. The return value stays 0 in every one of those cases, so the switch still maps exactly as before. The existing comment stays true.

For logging I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger and needs nothing beyond one import. The file already depends on `android.graphics` and `android.media`, so this adds no new kind of dependency. I considered keeping `printStackTrace` next to new log lines, but `Log.e(TAG, msg, e)` and `Log.w(TAG, msg, e)` already record the full stack trace under a searchable tag. Keeping both would only duplicate the output. The handlers otherwise behave the same: the write failure is still swallowed, the close failure is still swallowed, and `readPictureDegree` still returns 0 after an EXIF read failure.

I pick levels by how surprising each outcome is. An empty path is a caller mistake, so it is a warning. "No rotation needed" is the common case and goes to debug, so it does not flood release logs. A failed decode means a real image file could not be read even though it had a rotation tag, so it is a warning. The message includes the degree that was therefore skipped. A false result from compress, a thrown `IOException` while writing, and an unreadable EXIF block are errors. A failure to close is a warning. On success I log at debug the source width and height, the angle, and the rotated width and height. That lets a reader confirm the dimensions were swapped for 90 and 270.

Take the 4000x3000 photo tagged 90 that the existing comment mentions. Today the method decodes it, rotates it to 3000x4000 and overwrites the file, and logs nothing. With the change it logs at debug that it is rotating that path from 4000x3000 by 90 degrees to 3000x4000. After the write it logs that the path was saved rotated by 90 degrees. The bytes written are identical. Calling it a second time on the same file reads orientation 0 and logs only the debug "no rotation needed" line.

A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, whose value is 2, shows the other half. Today `readPictureDegree` returns 0 and `amendRotatePhoto` returns, both silently. With the change the `default` branch warns that orientation 2 of that path is not a plain rotation and is treated as upright. `amendRotatePhoto` then logs its debug line and returns just as before. Someone looking at a mirrored crop can see immediately why it was not fixed.

The success message has to stay inside `if (written)`. An `else` branch carries the error, so a failed encode never produces both messages. I capture the compress result in a local `written` and still call `out.flush()` afterwards as the current code does, so the stream handling order is unchanged. The finally block with its recycling is left as is. The caller in CropUtil passes `photoPath` and `mContext` and receives nothing back. The signature, the void result and the absence of thrown exceptions all stay the same, so that call is unaffected.

A test would most easily run under Robolectric, or with Android's default-values stubs, so that `Log` does not throw. It should check a few things. A 90-tagged JPEG ends up with swapped dimensions and orientation 0 after the call, and it logs the rotation message. A flip-tagged file is left byte-for-byte unchanged and produces the warning with value 2. A non-image path with a rotation tag is awkward to construct, but an empty string should produce the empty-path warning and leave the file system untouched. Forcing compress to return false is hard without mocking, so that branch is mostly verified by reading it.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,23 +22,29 @@
  */
 public class PhotoBitmapUtils {
 
+    private static final String TAG = "PhotoBitmapUtils";
+
     /**
      * 按照片EXIF中的方向把照片转正，并覆盖保存到原路径；没有旋转角度时不做处理
      */
     public static void amendRotatePhoto(String originpath, Context context) {
         if (TextUtils.isEmpty(originpath)) {
+            Log.w(TAG, "amendRotatePhoto: empty path, nothing to do");
             return;
         }
         // An unreadable file or a tag that is not a plain rotation both give 0, so such files are
-        // left untouched.
+        // left untouched; readPictureDegree logs which of the two it was.
         int degree = readPictureDegree(originpath);
         if (degree == 0) {
+            Log.d(TAG, "amendRotatePhoto: no rotation needed for " + originpath);
             return;
         }
         // The whole image is decoded at full size, because the saved result must keep the original
         // resolution.
         Bitmap bitmap = BitmapFactory.decodeFile(originpath);
         if (bitmap == null) {
+            Log.w(TAG, "amendRotatePhoto: could not decode " + originpath
+                    + ", rotation of " + degree + " degrees skipped");
             return;
         }
         Matrix matrix = new Matrix();
@@ -45,21 +52,30 @@
         // The angle is never 0 here, so a new rotated bitmap is produced; for a 4000x3000 photo
         // tagged 90 degrees the result is 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "amendRotatePhoto: rotating " + originpath + " from "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degree + " degrees to "
+                + rotated.getWidth() + "x" + rotated.getHeight());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(originpath);
             // Bitmap.compress writes no EXIF orientation, so the rewritten file reads as 0 degrees
             // and a second call does nothing.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            if (written) {
+                Log.d(TAG, "amendRotatePhoto: saved " + originpath + " rotated by " + degree + " degrees");
+            } else {
+                // The original file has already been truncated by the stream at this point.
+                Log.e(TAG, "amendRotatePhoto: JPEG encoding failed, " + originpath + " may now be incomplete");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "amendRotatePhoto: failed to write rotated photo to " + originpath, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "amendRotatePhoto: failed to close " + originpath, e);
                 }
             }
             // Guards against recycling the same bitmap twice in case createBitmap handed back its
@@ -86,11 +102,16 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    Log.w(TAG, "readPictureDegree: orientation " + orientation + " of " + path
+                            + " is not a plain rotation, treated as upright");
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readPictureDegree: could not read EXIF of " + path, e);
             return 0;
         }
     }
